When the system re-creates the compatibility result screen, for example on rotation or after a language or theme change, the reading that was already on screen is thrown away. The pair is posted to the server again, the loading animation plays, and the text stays blank until the reply arrives. If that second call fails, the whole screen closes with the network toast, even though the user already had their result. Once a result has been shown, re-creation should put the reading, the zodiac score and the bottom buttons straight back without contacting the server again.

Today onCreate always runs applyMatchStyle and then requestMatching. It never looks at savedInstanceState. Re-creation therefore goes through the same path as the first launch. requestMatching clears matchLoaded, posts the pair of signs, and onStart shows and plays the loading animation. Only the success callback writes the reading into mTvContent, the digits into mTvScroe and makes mBottomLayout visible. Until then the re-created screen shows the two sign names and icons with no reading and no done or try-again buttons. A failed request or a body not marked successful goes to onError, which finishes the activity and shows the network anomaly toast.

The matchLoaded field already records that a result has been applied. It is set to false when a request starts and to true in onSuccess, but nothing reads it. It is the natural signal for whether there is anything worth carrying across re-creation.

The data needed to redraw the result is small. There is the reading string from getMatching, probably a plain String since it goes straight into setText, and the raw matching value string. Both fit in the instance state Bundle. The style of the screen does not need saving, because applyMatchStyle depends only on the intent, and the intent is delivered again on re-creation.

I want one place that applies a result, so the fresh and restored paths cannot drift apart. I pull the part of onSuccess that sets matchLoaded, the content text, the score and the bottom layout into a showMatchResult method that takes the reading and the raw matching value. The same method stores both values in two new fields so they can be saved. onSuccess then calls it with the two getters from the response data, and its null and isSuccess check and its onError fallback stay as they are. The method keeps the existing rule that the score is parsed and shown only when matchType is 100. I save the raw value rather than the extracted digits, so the restored score goes through extractScore exactly as a fresh one does. One small difference is that getMatchingvalue is now read for every type, not only type 100. It is only a getter call, and the value is ignored for love matches.

On the saving side, onSaveInstanceState calls super and writes both strings under two private keys, but only when matchLoaded is true. If the request is still in flight when the screen is torn down, onDestroy cancels it by tag. Nothing is saved in that case, and the new instance simply requests again, as it does today. On the restoring side, a small method checks whether the Bundle is non-null and holds the reading key. If it does, it calls showMatchResult and returns true. onCreate calls requestMatching only when that returns false. Because showMatchResult sets matchLoaded to true again, a second rotation saves the result once more instead of losing it.

I considered fetching again but hiding the loading animation, or keeping the screen open when the second request fails. Both still send a request the user did not ask for, and the result would still depend on the network. Saving the two strings removes the request entirely and fixes both the blank interval and the risk of closing. A retained object or a static holder would also work, but the Bundle covers process death as well, and it is the usual mechanism on this platform.

Take a zodiac match, type 100, where the server returns a reading and the matching value "85%". On the first launch both paths behave the same: the reading appears, extractScore turns "85%" into "85", and the buttons show. When the device rotates, the current code starts a second request, clears nothing visible but draws a fresh layout without the reading, and plays the loader until the reply. With the new code the Bundle holds the reading and "85%", and the re-created screen shows the reading, 85 and the buttons at once, with no request and no loader.

Now take a love match, type 101. The reading is restored the same way. The score view stays GONE because applyMatchStyle runs before the restore and showMatchResult skips the score for any type other than 100. The saved matching value is stored but not used, just as it is ignored on the fresh path.

There are some edge cases. A successful body whose reading is null saves a null string under a key that still exists, so the restore path calls setText with null and shows an empty reading, which matches what the fresh path would show. A matching value with no digits still reaches extractScore. There find is ignored and group throws, exactly as it does now on a fresh result, so the restore path neither adds nor removes that behaviour. The usage counter in onCreate still increments on every creation, as its comment states, and I leave that alone.

The recommendation area stays tied to a live network result. That block reads showRecommend and the VIP state at the moment the reply arrives, and showRecommendContainer logs a show event when it creates a container. Rebuilding it from saved state would need its own decision about re-logging and about entitlements that may have changed. So the restored screen brings back the reading, the score and the buttons only, and I note this in the restore method's comment. The class header comment, which says onCreate always posts the pair, and the comment on matchLoaded both need rewording to match the new flow.

Nothing a caller passes changes. The start method, the intent extras, the endpoints, the request body and getMatchType, which the rate dialog helper reads, all stay the same. The only new names are private: two fields, two Bundle keys and the helper methods. The Bundle keys live only in this screen's instance state, so no server or stored format depends on them.

A test should pin down three cases with a recreate call after a successful result. First, no second request is sent and the loading view is not played. Second, the content text and, for type 100, the score text "85" are back, and the bottom layout is visible. Third, for type 101 the score stays GONE. A fourth case should recreate while the request is still pending and confirm that a new request goes out, because nothing was saved.

@@ -1,9 +1,11 @@
 /*
  * Shows the compatibility reading for two chosen zodiac signs, read from the launch intent.
  * onCreate reads the intent, binds views, styles the screen for a zodiac match (type 100) or a
- * love match (other types), and then posts the pair to a matching endpoint. The request callbacks
- * fill in the text and score, reveal the bottom buttons, and may add recommendation cards or an
- * article container. Leaving through done, try-again, back arrow or system back can first offer a
+ * love match (other types), and then posts the pair to a matching endpoint. When the system
+ * re-creates the screen after a result was shown, the saved reading is applied instead and no
+ * request is sent. The request callbacks fill in the text and score, reveal the bottom buttons,
+ * and may add recommendation cards or an article container. Leaving through done, try-again,
+ * back arrow or system back can first offer a
  * rate dialog. The shared action field records which exit to replay when that dialog finishes.
  * Closing without "done" posts MatchResultClosedEvent.
  */
@@ -118,9 +120,19 @@
     private ZodiacBean leftZodiac;
     private ZodiacBean rightZodiac;
     /**
-     * Set to false when a request starts and to true once a successful body has been applied.
+     * Set to false when a request starts and to true once a result has been applied, either from a
+     * successful body or from saved state. Only a loaded result is saved for re-creation.
      */
     private boolean matchLoaded;
+    /**
+     * The reading and the raw matching value of the applied result, kept so that
+     * onSaveInstanceState can hand them to the re-created screen.
+     */
+    private String matchingText;
+    private String matchingValue;
+
+    private static final String STATE_MATCHING = "state_matching";
+    private static final String STATE_MATCHING_VALUE = "state_matching_value";
 
     private boolean showRecommend = false;
 
@@ -193,7 +205,10 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
 
         applyMatchStyle();
-        requestMatching();
+        // A result shown before re-creation is applied again; only otherwise is the match requested.
+        if (!restoreMatchResult(savedInstanceState)) {
+            requestMatching();
+        }
 
         // Counted on every creation of this screen, including re-creation by the system.
         AppSettings.incrementUsageTimes();
@@ -228,6 +243,29 @@
         }
 
         FontManager.applyMerriweatherLight(mTvContent);
+    }
+
+    /**
+     * Re-applies a result saved by onSaveInstanceState. Returns false when there is none, so the
+     * caller requests the match. Recommendation cards and the article container are not rebuilt.
+     */
+    private boolean restoreMatchResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MATCHING)) {
+            return false;
+        }
+        showMatchResult(savedInstanceState.getString(STATE_MATCHING),
+                savedInstanceState.getString(STATE_MATCHING_VALUE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is cancelled in onDestroy, so only a shown result is kept.
+        if (matchLoaded) {
+            outState.putString(STATE_MATCHING, matchingText);
+            outState.putString(STATE_MATCHING_VALUE, matchingValue);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_ckeck_agein})
@@ -299,25 +337,8 @@
                             // A null body or a body not marked successful is sent to onError,
                             // which closes the screen. The user never sees an empty result.
                             if (resultBean != null && resultBean.isSuccess()) {
-                                matchLoaded = true;
-                                mTvContent.setText(resultBean.getData().getMatching());
-
-                                // The score is parsed only for zodiac matches, because
-                                // applyMatchStyle hides the score view for every other type.
-                                if (matchType == 100) {
-                                    String matchingvalue = resultBean.getData().getMatchingvalue();
-
-                                    // The first run of digits becomes the shown score. For
-                                    // example, a value of "85%" is displayed as "85".
-                                    if(matchingvalue != null && !matchingvalue.equals("")){
-                                        String score = extractScore(matchingvalue);
-                                        mTvScroe.setText(score);
-                                    }
-                                }
-
-                                // The done and try-again buttons appear only after a successful
-                                // result.
-                                mBottomLayout.setVisibility(View.VISIBLE);
+                                showMatchResult(resultBean.getData().getMatching(),
+                                        resultBean.getData().getMatchingvalue());
 
                                 if(showRecommend) {
                                     // Non-VIP users get two fixed recommendation cards: type 1
@@ -372,6 +393,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a loaded result: the reading, the score for zodiac matches and the bottom buttons.
+     * Used for a successful body and for a result restored after re-creation.
+     */
+    private void showMatchResult(String matching, String matchingvalue) {
+        matchLoaded = true;
+        matchingText = matching;
+        matchingValue = matchingvalue;
+        mTvContent.setText(matching);
+
+        // The score is parsed only for zodiac matches, because
+        // applyMatchStyle hides the score view for every other type.
+        if (matchType == 100) {
+            // The first run of digits becomes the shown score. For
+            // example, a value of "85%" is displayed as "85".
+            if(matchingvalue != null && !matchingvalue.equals("")){
+                String score = extractScore(matchingvalue);
+                mTvScroe.setText(score);
+            }
+        }
+
+        // The done and try-again buttons appear only after a successful
+        // result.
+        mBottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
